Decrypting a malformed value gives inconsistent errors: broken Base64 surfaces the decoder's own message, and a value cut off mid-block is treated as decryptable. Both should be rejected with the existing "Not an encrypted value" message, so callers can tell damaged input from a wrong key.

In decrypt, the input is turned into bytes by one of two routes. The hexadecimal route goes through fromHex, which answers an odd number of digits with "Not an encrypted value". The Base64 route calls the JDK decoder directly, so a stray character produces an IllegalArgumentException with the decoder's wording instead. After that, the only test on the result is that it has at least 32 bytes. A longer value that is not made of whole 16-byte blocks goes on to decryption, where it can only fail, and that failure is probably reported as a key mismatch. Someone with a truncated value would then go looking for the wrong key.

I want both cases settled where the input is parsed. A small fromBase64 beside fromHex gives the two formats the same contract, and it keeps the decoder's exception as the cause so the detail about the bad character is not lost. The block test belongs in the existing length condition, because it applies to both formats. Rewording the failure after decryption would be worse: by then a damaged length and a wrong key are harder to tell apart.

Take the Base64 text "abc$". Today the decoder's complaint about an illegal character reaches the caller; afterwards the message is "Not an encrypted value". Take 66 valid hexadecimal digits, which make 33 bytes. Today 33 passes the check against 32; afterwards 33 % 16 is 1, so it is refused. A value of 64 digits makes 32 bytes and passes both before and after.

The exception type stays IllegalArgumentException, so jFunctions and tCrypt, which call decrypt, need no change unless they depend on message text, which I still have to check. Null still returns null. A value that loses exactly one whole block but keeps 32 bytes still passes this check, since its length alone does not betray it. Tests should pin the message for bad Base64 and for a partial block in each format, plus a round trip in both. I also want the contract of decrypt written down in its Javadoc.

@@ -75,15 +75,20 @@
 		}
 	}
 
+	/**
+	 * @param text a value made by encrypt, or null
+	 * @return the plain text, or null if the value is null
+	 * @throws IllegalArgumentException if the value is malformed or does not match the key
+	 */
 	public String decrypt(String text) {
 		if (text == null) {
 			return null;
 		}
 		try {
 			initKeys();
-			byte[] in = algorithm == EncryptionAlgorithm.AES_BASE64 ? java.util.Base64.getDecoder().decode(text.trim())
-					: fromHex(text.trim());
-			if (in.length < 32) {
+			byte[] in = algorithm == EncryptionAlgorithm.AES_BASE64 ? fromBase64(text.trim()) : fromHex(text.trim());
+			// the IV and at least one cipher block, in whole blocks of 16 bytes
+			if (in.length < 32 || in.length % 16 != 0) {
 				throw new IllegalArgumentException("Not an encrypted value");
 			}
 			byte[] iv = Arrays.copyOf(in, 16);
@@ -107,6 +112,14 @@
 		return sb.toString();
 	}
 
+	private static byte[] fromBase64(String base64) {
+		try {
+			return java.util.Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not an encrypted value", e);
+		}
+	}
+
 	private static byte[] fromHex(String hex) {
 		if (hex.length() % 2 != 0) {
 			throw new IllegalArgumentException("Not an encrypted value");
